Colour and transparent dividers built from a dimension resource can vanish on low-density screens. A thickness that resolves to less than one pixel, such as 0.5dp at density 1, becomes 0, so the line is not drawn and a transparent spacer leaves no gap. Any non-zero thickness should give at least one pixel, for horizontal and vertical dividers alike. Other fractional thicknesses should round to the nearest pixel instead of always losing the fraction, so 1.5 pixels becomes 2. A dimension of zero must still give zero, and the insets of inset dividers should keep their present values.

The four methods that build a GradientDrawable from a dimension id all read the thickness with getDimensionPixelOffset and hand the result to setSize. That call converts the dimension to pixels and drops the fraction. The comment in createTransparentHorizontalDivider says as much: the height is a pixel offset truncated to an int. For a position that is harmless, but for a thickness it means that anything below one pixel turns into 0.

The other argument to setSize is already 0, because the length is left to whatever holds the drawable. When the thickness is truncated to 0 as well, the drawable reports an intrinsic size of 0 by 0. A container that takes the divider's thickness from its intrinsic height or width then reserves nothing and draws nothing. For the coloured variants a line goes missing. The transparent variants probably serve as spacing, and there the gap between items collapses. Neither case raises an error, so the fault shows only as a layout that looks wrong on some screens.

Take a height of 0.5dp at density 1. It resolves to 0.5 pixels, getDimensionPixelOffset gives 0, and createHorizontalDivider ends in setSize(0, 0). Read as a pixel size, the same dimension gives 1, so the drawable gets setSize(0, 1) and the line appears. The same happens with an ordinary 1dp at density 0.75: 0.75 pixels gives 0 today and 1 afterwards. At density 2 a 0.5dp height is exactly one pixel either way, which is why the problem is easy to overlook on a sharper screen.

The platform has a call meant for this, getDimensionPixelSize. It rounds to the nearest pixel and guarantees at least one pixel for a dimension that is not zero. Even 0.3 pixels, which rounds to 0, comes back as 1. A dimension of exactly zero still comes back as 0, so a caller who deliberately passes a zero-thickness resource keeps a divider that takes up no space.

I considered keeping the truncation and only wrapping it in Math.max with 1. That would change fewer results, but it would turn a real zero into a one-pixel line unless I also checked the raw dimension. It would also leave code-built dividers following a rule of their own, whereas the platform treats the size of a shape drawable declared in XML as a pixel size. Using the same conversion means that a divider built here and one declared as a shape with the same dimension end up equally thick.

The rounding has a visible consequence beyond the vanishing case. A 1dp divider at density 1.5 is 1.5 pixels; it is one pixel thick today and becomes two. Thicknesses whose fraction is below one half and whose whole part is at least one stay as they are, and so do whole pixel values. Growth by one pixel in the remaining cases is the correct reading of the dimension, and I accept it on purpose, but a screen that is tuned to the pixel could shift slightly.

The faulty read stands in four places, each wrapped in the same fill and stroke setup, with only the colour and the axis differing. I could swap the call in each of them, but then the rule about thin dividers would have to be stated and kept right four times. I prefer one private createDivider that takes the colour, the thickness resource and the orientation, and does the single read. The public methods keep their names, parameters and return type and just pass their own values on. The transparent ones pass Color.TRANSPARENT, which is the fill they set today, and the zero-width transparent stroke moves along unchanged.

The orientation decides which argument of setSize receives the thickness: the height for a horizontal divider, the width for a vertical one. The other argument stays 0 as before. Mixing these up would be the easiest mistake to make here, so I write the two branches out with a plain if. The helper returns a Drawable, as its callers do.

The insets stay on getDimensionPixelOffset. In createVerticalInsetDivider the top and bottom values are distances from an edge, and an inset that loses a fraction of a pixel does not make the divider disappear. Rounding them would move dividers for no benefit. The comments do need care: the remark about truncation becomes false and has to go, and the file's opening description should say that the thickness is converted as a size. The note that the colour is a value and not a resource id still holds and stays with createHorizontalDivider.

A test should pin the intrinsic dimensions. With a 0.5dp resource at density 1, both horizontal methods should report an intrinsic height of 1 and both vertical methods an intrinsic width of 1, with the other axis at 0. A 0dp resource should give 0 on both axes, which guards against an unconditional minimum. A 1dp resource at density 1.5 should give 2, so that the rounding is recorded as intended. Checking both orientations matters, because the shared helper now chooses the axis.

@@ -1,6 +1,7 @@
 /*
  * Builds divider drawables from resource ids. Solid or transparent GradientDrawables get only a
- * thickness, read from a dimension resource, while InsetDrawables pad an existing divider drawable
+ * thickness, read from a dimension resource and converted as a pixel size so that a non-zero
+ * thickness never becomes 0, while InsetDrawables pad an existing divider drawable
  * on two sides. Horizontal dividers set height and inset left and right; vertical ones set width
  * and inset top and bottom.
  */
@@ -19,24 +20,13 @@
 public final class DrawableUtils {
 
     public static Drawable createTransparentHorizontalDivider(Context context, int heightResId) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.TRANSPARENT);
-        // A zero-width transparent stroke draws no border around the fill.
-        d.setStroke(0, Color.TRANSPARENT);
-        // Width 0 leaves the length to whatever holds the drawable; only the height is fixed, as a
-        // pixel offset truncated to an int.
-        d.setSize(0, context.getResources().getDimensionPixelOffset(heightResId));
-        return d;
+        return createDivider(context, Color.TRANSPARENT, heightResId, true);
     }
 
     public static Drawable createHorizontalDivider(Context context, int color, int heightResId) {
-        GradientDrawable d = new GradientDrawable();
         // color is a colour value, not a resource id, while the thickness is still a dimension
         // resource id.
-        d.setColor(color);
-        d.setStroke(0, Color.TRANSPARENT);
-        d.setSize(0, context.getResources().getDimensionPixelOffset(heightResId));
-        return d;
+        return createDivider(context, color, heightResId, true);
     }
 
     public static Drawable createHorizontalInsetDivider(Context context, int leftInsetResId, int rightInsetResId) {
@@ -56,21 +46,12 @@
     }
 
     public static Drawable createTransparentVerticalDivider(Context context, int widthResId) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.TRANSPARENT);
-        d.setStroke(0, Color.TRANSPARENT);
-        // The width is the thickness here, and height 0 leaves the length to whatever holds the
-        // drawable.
-        d.setSize(context.getResources().getDimensionPixelOffset(widthResId), 0);
-        return d;
+        // The width is the thickness here.
+        return createDivider(context, Color.TRANSPARENT, widthResId, false);
     }
 
     public static Drawable createVerticalDivider(Context context, int color, int widthResId) {
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(color);
-        d.setStroke(0, Color.TRANSPARENT);
-        d.setSize(context.getResources().getDimensionPixelOffset(widthResId), 0);
-        return d;
+        return createDivider(context, color, widthResId, false);
     }
 
     public static Drawable createVerticalInsetDivider(Context context, int topInsetResId, int bottomInsetResId) {
@@ -88,4 +69,23 @@
                 0,
                 context.getResources().getDimensionPixelOffset(bottomInsetResId));
     }
+
+    private static Drawable createDivider(Context context, int color, int thicknessResId, boolean horizontal) {
+        // A pixel size is rounded and is at least 1 for any non-zero dimension. A pixel offset
+        // would truncate a thin divider to 0 on low-density screens and make it disappear.
+        int thickness = context.getResources().getDimensionPixelSize(thicknessResId);
+
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        // A zero-width transparent stroke draws no border around the fill.
+        d.setStroke(0, Color.TRANSPARENT);
+        // Only the thickness is fixed; 0 on the other axis leaves the length to whatever holds the
+        // drawable.
+        if (horizontal) {
+            d.setSize(0, thickness);
+        } else {
+            d.setSize(thickness, 0);
+        }
+        return d;
+    }
 }
